The Spotify request builder can only ask for the first page of anything that comes back as a list. A user's playlists, the tracks of a playlist and track search results are all paged by the Web API. Because no offset or limit can be given, anything beyond the first page cannot be reached: larger libraries, long playlists and deeper search results are silently cut off.

Callers should be able to request any page of these three lists. Page sizes the API would reject should fail early with a clear message. The URLs produced today must stay exactly as they are.

The class builds URL strings by starting from HOST and appending path and query constants. Three of those requests return paged collections in the Web API: the playlists of a user (getRequestUserListOfPlayList), the tracks of a playlist (getRequestOnPlayListTracks) and the track search (getRequestFindTrack). None of them can carry an offset or a limit, so every caller gets the first page at whatever default size the service picks. That default is probably small, around twenty items. A user with more playlists than that, or a playlist longer than one page, simply loses the rest. No request this class can build will reach it.

The playlist data request has the same blind spot. The USER_PLAYLIST_DATA field selection asks for tracks.items of the embedded track list. That embedded list is itself only the first page of the playlist's tracks. Nothing in the field selection asks for the next link or the total. So even the fullest playlist request stops after one page, and the only way to go further is a separate paged call on the tracks endpoint.

What I want is a way to name a page for each of the three list requests. The existing one-argument forms must keep producing exactly the strings they produce today. SpotifyRequestController already calls getRequestUserListOfPlayList(idUser) and getRequestFindTrack(artist, trackTitle), and those calls must still compile and return the same URLs. So I add overloads rather than change signatures. For playlists and playlist tracks, the offset and limit follow the existing parameters. For search, the parameters are already a String varargs, so the two ints have to come first: getRequestFindTrack(int offset, int limit, String... params).

I checked that the search overload cannot clash with the existing one. A call with only String arguments, like the one in the controller, cannot match a signature that starts with two ints, so overload resolution still picks the varargs-only method. A call with no arguments also matches only the original.

To avoid writing each path twice, every list request gets a private builder that returns the StringBuilder holding the path. These are buildUserListOfPlayList, buildPlayListTracks and buildFindTrack. The unpaged public methods return that builder's toString(). The paged ones pass the builder through a shared appendPage helper first. The path expressions move into those builders character for character, so the unpaged output cannot drift.

The search builder keeps the comment that says whatever CommandsRefactor returns is placed unchanged between q= and the track type filter. That comment is still true.

The one real difference between the endpoints is the separator. The playlist and track paths end without a query, so paging has to open one with '?'. The search URL already has "search?q=" and "&type=track", so paging has to continue it with '&'. I pass the separator into appendPage explicitly rather than scanning the builder for a question mark. Scanning would be fragile, because the search terms come from CommandsRefactor and I do not control what characters survive in them. Each caller knows statically whether its URL already has a query, so saying so at the call site is simpler and cannot be fooled by the data.

For the limits I considered clamping an oversized limit down to the maximum. That would break the obvious way of walking pages. A caller that asks for two hundred tracks, silently gets one hundred, and then advances offset by two hundred would skip a hundred tracks without noticing. Throwing IllegalArgumentException keeps the contract simple: the page returned has at most limit entries, and the next page starts at offset + limit. The same goes for a negative offset or a limit below one. Those are caller mistakes the service would reject anyway, and failing before the request is sent gives a clearer message.

The caps go into constants next to the other request constants: MAX_PLAYLISTS_PAGE of 50, MAX_TRACKS_PAGE of 100 and MAX_SEARCH_PAGE of 50, which are the page sizes the Web API accepts for those endpoints. PAGE_OFFSET and PAGE_LIMIT hold "offset=" and "limit=" in the same style as USER_SEARCH and USER_URIS. Offset always comes before limit, so the generated strings are predictable and easy to assert on.

Some examples. getRequestUserListOfPlayList("user1") gives HOST followed by "users/user1/playlists/" today, and it gives exactly the same afterwards. The new getRequestUserListOfPlayList("user1", 50, 50) gives HOST followed by "users/user1/playlists/?offset=50&limit=50". For a playlist whose getId() returns "p1", getRequestOnPlayListTracks("user1", playlist, 100, 100) gives HOST followed by "users/user1/playlists/p1/tracks?offset=100&limit=100". getRequestFindTrack(0, 20, "rain", "song") gives HOST, then "search?q=", then whatever CommandsRefactor makes of the two terms, then "&type=track&offset=0&limit=20". getRequestOnPlayListTracks("user1", playlist, 0, 101) throws with the message "limit must be between 1 and 100: 101".

Edge cases. An offset past the end of the collection is legal and simply yields an empty page from the service. I leave that alone, because the builder cannot know the total. The tracks overload still dereferences data.getId(), exactly like the existing method. getRequestPlayListData and getRequestOnPlayList are untouched, and so are the login, token and add-track requests. The form entity for the token request is not involved at all.

Two comments need mending. The file header describes the playlist requests and should say that the list requests can also take a page. The javadoc on USER_PLAYLIST_DATA claims the selection covers what SpotifyPlayList reads. That is still true, but it should now say that the embedded track list is only the first page and that later pages come from the paged tracks request. Otherwise a reader would think the field selection returns the whole playlist.

A test should fix several things. The unpaged forms must return the same strings as before for a sample user, playlist and pair of search terms. The paged forms must use '?' on the playlist and track paths and '&' on search, with offset written before limit. The boundaries must behave: limit equal to each maximum is accepted, one more is rejected, zero is rejected, and an offset of -1 is rejected. A call with two String arguments should still resolve to the original search method.

@@ -4,7 +4,9 @@
  * user id and a SpotifyPlayList and read its id or href, while search passes free-text terms
  * through CommandsRefactor. Login builds the authorize URL with the client id, redirect URI and a
  * space-joined scope list. The code returned from that login is then posted to the token endpoint
- * as the url-encoded form from createRequestGetToken. No state is kept between calls.
+ * as the url-encoded form from createRequestGetToken. The requests for a user's playlists, a
+ * playlist's tracks and track search can also name a page with an offset and a limit, checked
+ * against the page size each endpoint accepts. No state is kept between calls.
  */
 package pl.elsatec.newradio.externalplayer.server.commands;
 
@@ -32,9 +34,22 @@
 
     static final String USER_SEARCH = "search?q=";
     static final String USER_SEARCH_TYPE_TRACK = "&type=track";
+
+    /**
+     * Paging parameters understood by the list endpoints. Each endpoint caps the page size on its
+     * own, so a requested limit is checked against the matching maximum before a URL is built.
+     */
+    static final String PAGE_OFFSET = "offset=";
+    static final String PAGE_LIMIT = "limit=";
+    static final int MAX_PLAYLISTS_PAGE = 50;
+    static final int MAX_TRACKS_PAGE = 100;
+    static final int MAX_SEARCH_PAGE = 50;
+
     /**
      * Field selection trims the playlist response to href, name and id plus each track's name,
-     * uri, href and album, which covers what SpotifyPlayList reads.
+     * uri, href and album, which covers what SpotifyPlayList reads. The embedded track list is
+     * only the first page of the playlist; later pages come from the paged
+     * getRequestOnPlayListTracks request.
      */
     static final String USER_PLAYLIST_DATA =
             "?fields=href,name,id,tracks.items(track(name,uri,href,album(name,href)))";
@@ -63,9 +78,23 @@
     }
 
     public static String getRequestUserListOfPlayList(String userName) {
+        return buildUserListOfPlayList(userName).toString();
+    }
+
+    /**
+     * Asks for one page of the user's playlists, starting at offset and holding at most limit
+     * entries. The next page starts at offset + limit.
+     */
+    public static String getRequestUserListOfPlayList(String userName, int offset, int limit) {
+        StringBuilder stringBuilder = buildUserListOfPlayList(userName);
+        appendPage(stringBuilder, '?', offset, limit, MAX_PLAYLISTS_PAGE);
+        return stringBuilder.toString();
+    }
+
+    private static StringBuilder buildUserListOfPlayList(String userName) {
         StringBuilder stringBuilder = new StringBuilder(HOST);
         stringBuilder.append(USERS + userName + "/" + USER_PLAYLIST);
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     public static String getRequestPlayListData(SpotifyPlayList data) {
@@ -84,17 +113,46 @@
     }
 
     public static String getRequestOnPlayListTracks(String idUser, SpotifyPlayList data) {
+        return buildPlayListTracks(idUser, data).toString();
+    }
+
+    /**
+     * Asks for one page of the playlist's tracks, starting at offset and holding at most limit
+     * entries. The next page starts at offset + limit.
+     */
+    public static String getRequestOnPlayListTracks(String idUser, SpotifyPlayList data, int offset, int limit) {
+        StringBuilder stringBuilder = buildPlayListTracks(idUser, data);
+        appendPage(stringBuilder, '?', offset, limit, MAX_TRACKS_PAGE);
+        return stringBuilder.toString();
+    }
+
+    private static StringBuilder buildPlayListTracks(String idUser, SpotifyPlayList data) {
         StringBuilder stringBuilder = new StringBuilder(HOST);
         stringBuilder.append(USERS + idUser + "/" + USER_PLAYLIST + data.getId() + USER_TRACKS);
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     public static String getRequestFindTrack(String... params) {
+        return buildFindTrack(params).toString();
+    }
+
+    /**
+     * Asks for one page of track search results, starting at offset and holding at most limit
+     * entries. The next page starts at offset + limit.
+     */
+    public static String getRequestFindTrack(int offset, int limit, String... params) {
+        StringBuilder stringBuilder = buildFindTrack(params);
+        // The search URL already carries a query, so the paging parameters follow with '&'.
+        appendPage(stringBuilder, '&', offset, limit, MAX_SEARCH_PAGE);
+        return stringBuilder.toString();
+    }
+
+    private static StringBuilder buildFindTrack(String... params) {
         StringBuilder stringBuilder = new StringBuilder(HOST);
         // Whatever CommandsRefactor returns for the terms is placed between q= and the track type
         // filter, unchanged.
         stringBuilder.append(USER_SEARCH + CommandsRefactor.connectAndRemoveSpecialSymbols(params) + USER_SEARCH_TYPE_TRACK);
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     /**
@@ -108,6 +166,22 @@
         // expected here.
         stringBuilder.append(USERS + userName + "/" + USER_PLAYLIST + playListID + USER_TRACKS + USER_URIS + uri);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends offset and then limit to a request. The separator is '?' when the URL has no query
+     * yet and '&' when it already has one. A limit outside 1..maxLimit or a negative offset is
+     * rejected instead of being adjusted, so that offset + limit always points at the next page.
+     */
+    private static void appendPage(StringBuilder stringBuilder, char separator, int offset, int limit, int maxLimit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > maxLimit) {
+            throw new IllegalArgumentException("limit must be between 1 and " + maxLimit + ": " + limit);
+        }
+        stringBuilder.append(separator).append(PAGE_OFFSET).append(offset);
+        stringBuilder.append('&').append(PAGE_LIMIT).append(limit);
     }
 
     public static String getRequestLogin(String clienId, String redirectUri){
